These tests check the knowledge callback service only one field at a time. The no-op case confirms that record 0 still reads "new", but a call that saved the file or changed any other field would still pass. Nothing shows that a status update on one repository leaves the other entity alone, or that searching never writes. The position entity is only tested without a status, never with one. I want the suite to catch these cases, so a save that spreads too far cannot slip through unnoticed.

Each test starts from a fresh copy of the sample data, and the service rewrites that copy. The only way to look at the result is `record`, which parses the file again and returns one object from one entity's array. Every existing check of the stored data goes through that single record and a single field. So the suite proves the fields it names and nothing else.

This is weakest in `quietStopsOnBlankInputMissingRepoIdOrNoIds`. Its comment says the three inputs change no stored status, but the only proof is that record 0 of `tsirm_stdrsmknowledge` still reads "new". Take the input " ". The only check is `getString("status")` on record 0. If the service saved after all, or touched the label of record 1, the test would still pass. The name says "quiet stops", so the real claim is that the file is not written at all. The test should pin that down.

The other gaps follow the same pattern. `dataStateCallBackSetsStatusOfListedRecordsOnly` sends repoId 1 and looks only at `tsirm_stdrsmknowledge`. Nothing checks whether `tsirm_positionknowledge` is touched. On the search side, `searchCallBack` is only checked for its return string. A search that saved the file as a side effect would go unnoticed. For the position entity, the only case is the one without a status, where "failed" is stored. The plain path, where a given status is written there, is never exercised.

I want two new ways to look at the data, both built on one shared read of the file. The first, `contents`, returns the file text as it stands. Two readings taken before and after a call must be equal if the call saved nothing. The second, `entity`, returns a whole entity array as JSON text. It is parsed from `contents` and turned back into a string with `toJSONString`, which fastjson already offers on the array that `getJSONArray` returns, so no new import is needed. `record` keeps its signature and results and now parses `contents()` instead of reading the bytes itself.

Why two helpers and not raw text everywhere? For calls that must not write, raw text is the strictest check and exactly what is claimed. For a call that does write, such as repoId 1 with status "done", the file will differ, and the service may lay out untouched parts differently when it saves. Comparing the parsed `tsirm_positionknowledge` array, and not its raw bytes, tests what matters: every field of the other entity is the same. It does not tie the test to the serializer's whitespace or layout.

Here is what the new cases look like. In the no-op test, the text is taken before the loop and compared after it. The record 0 check stays, and its comment now says both things. A new test takes the positions array, sends repoId 1 with knoDataIds [12] and status "done", and expects record 1 of `tsirm_stdrsmknowledge` to read "done" with the positions text unchanged. Today that call is checked only on the first entity. Another new test sends repoId 2 with knoDataIds [21] and status "done". It expects record 0 of `tsirm_positionknowledge` to read "done" and record 1 to still read "new". This mirrors the existing "failed" case and follows from how status is set for the other repository. The last new test runs the two searches already used, repoId 1 with [99,11] and repoId 2 with [99], and expects the file text unchanged.

There are some edge cases to note. The raw-text comparison only holds because each test has its own temporary copy. A save from an earlier test cannot leak in, so "before" really is the sample data as copied. The search test ignores the return values on purpose, because those strings are already pinned by the two tests above it. Repeating them would only duplicate checks. Nothing existing is dropped or loosened. The record 0 check in the no-op test stays, next to the stronger text comparison.

The new position test also depends on ids that the sample data already shows. Id 21 sits at index 0 of the position array, as the "failed" case relies on, and index 1 reads "new". No new knowledge of the data file is assumed beyond what the current assertions fix.

Finally, the header comment lists what the suite covers, so it needs two more points: that the no-op inputs leave the file byte for byte the same, and that a call on one repository or a search leaves the rest of the data alone. `copySampleData` and the existing test names stay unchanged, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Tests the callback service against a fresh copy of the sample data for each test. The copy's
  * path is set in the system property the entity data service reads, the service calls rewrite that
  * copy, and record re-reads it to check the stored values. The cases cover status updates, search
- * results with placeholders for unmatched ids, and inputs that must leave everything unchanged.
+ * results with placeholders for unmatched ids, and inputs that must leave everything unchanged,
+ * byte for byte. They also check that a call on one repository leaves the other entity alone and
+ * that searching never writes the file.
  */
 package kd.tsc.tsirm.mservice.knowledge;
 
@@ -32,10 +34,22 @@
         System.setProperty("entity.data.file", file.toString());
     }
 
+    private String contents() throws Exception {
+        // The file's text as it stands now; comparing two readings shows whether a call saved
+        // anything at all.
+        return new String(Files.readAllBytes(file));
+    }
+
+    private String entity(String entity) throws Exception {
+        // One entity's whole array as JSON text, for checking that a call left every field of it
+        // alone.
+        return JSONObject.parseObject(contents()).getJSONArray(entity).toJSONString();
+    }
+
     private JSONObject record(String entity, int index) throws Exception {
         // Parses the file afresh on each call so checks see what the service wrote; index is the
         // record's position in that entity's array.
-        return JSONObject.parseObject(new String(Files.readAllBytes(file))).getJSONArray(entity).getJSONObject(index);
+        return JSONObject.parseObject(contents()).getJSONArray(entity).getJSONObject(index);
     }
 
     @Test
@@ -47,9 +61,26 @@
     }
 
     @Test
+    void dataStateCallBackLeavesOtherEntityUntouched() throws Exception {
+        // A call on repository 1 must only touch tsirm_stdrsmknowledge; the position array keeps
+        // every field it had.
+        String positions = entity("tsirm_positionknowledge");
+        service.dataStateCallBack("{\"repoId\":1,\"knoDataIds\":[12],\"status\":\"done\"}");
+        assertEquals("done", record("tsirm_stdrsmknowledge", 1).getString("status"));
+        assertEquals(positions, entity("tsirm_positionknowledge"));
+    }
+
+    @Test
     void dataStateCallBackStoresFailedWithoutStatusOnPosition() throws Exception {
         service.dataStateCallBack("{\"repoId\":2,\"knoDataIds\":[21]}");
         assertEquals("failed", record("tsirm_positionknowledge", 0).getString("status"));
+        assertEquals("new", record("tsirm_positionknowledge", 1).getString("status"));
+    }
+
+    @Test
+    void dataStateCallBackStoresGivenStatusOnPosition() throws Exception {
+        service.dataStateCallBack("{\"repoId\":2,\"knoDataIds\":[21],\"status\":\"done\"}");
+        assertEquals("done", record("tsirm_positionknowledge", 0).getString("status"));
         assertEquals("new", record("tsirm_positionknowledge", 1).getString("status"));
     }
 
@@ -68,13 +99,25 @@
     }
 
     @Test
+    void searchCallBackNeverWritesTheFile() throws Exception {
+        // Searching only reads, so the file text must match the reading taken before, whether
+        // ids are found or not.
+        String before = contents();
+        service.searchCallBack("{\"repoId\":1,\"dataIds\":[99,11]}");
+        service.searchCallBack("{\"repoId\":2,\"dataIds\":[99]}");
+        assertEquals(before, contents());
+    }
+
+    @Test
     void quietStopsOnBlankInputMissingRepoIdOrNoIds() throws Exception {
+        String before = contents();
         for (String input : new String[] {" ", "{\"dataIds\":[11],\"knoDataIds\":[11]}", "{\"repoId\":1,\"dataIds\":[],\"knoDataIds\":[]}"}) {
             service.dataStateCallBack(input);
             assertEquals("", service.searchCallBack(input));
         }
-        // Record 0 still reads "new", showing that none of the three inputs changed any stored
-        // status.
+        // Record 0 still reads "new" and the file text is the same as before, showing that none
+        // of the three inputs changed any stored status or saved the file at all.
         assertEquals("new", record("tsirm_stdrsmknowledge", 0).getString("status"));
+        assertEquals(before, contents());
     }
 }
